Search only succeeds when the whole query appears as one unbroken piece inside a single field. Typing "lait cafe" does not find "Café au lait", and neither does a query whose words are spread over two fields. A query should match when each of its words occurs somewhere in the given fields, in any order. Everything found today must stay found, and a query with no searchable words left should match everything.

At present matches trims and normalizes the query into one string, normalizedQuery, and asks for each non-null field whether that entire string is contained in it. Inner spaces are therefore significant, and so is word order. That is fine for a single word, but once somebody types two words the search demands that they sit next to each other, in the same order, with the same spacing, in the same field. People who narrow a search by adding a word expect the opposite: the extra word should filter, not have to form a phrase.

Two inputs show it. With the query "lait cafe" and the field "Café au lait", the present code looks for "lait cafe" inside "cafe au lait" and returns false. With "cafe paris" and the two fields "Café" and "Paris", neither field holds the full string, so the result is false again. Under the new code the first query becomes the terms "lait" and "cafe", both found in the one field, giving true. For the second, the first field settles "cafe", the second settles "paris", and the result is true. A query like "cafe tokyo" against "Café au lait" stays false, because "tokyo" is never found.

I keep a list of terms still missing and remove each one as soon as a field contains it, returning true when the list is empty. The obvious alternative is an outer loop over terms with the existing field loop inside, but that would normalize every field again for every term. Joining all fields into one string is another option, yet it could let a term match across the seam between two fields. With the shrinking list, each field is normalized at most once per call and the early return survives. I remove through an explicit Iterator, which is safe during traversal.

The change only widens the results. If the full normalized query is contained in a field, every piece of it is contained in that same field, so whatever matches today still matches. Repeated words need no special care: "cafe cafe" clears both entries on one field. Splitting has to happen after normalization rather than before, because width folding probably turns wide spaces into ordinary ones, and then they separate words as well.

The empty case needs attention. Splitting an empty string in Java yields one empty element, so splitTerms drops empty pieces and a blank query gives an empty list, which still matches everything, even without fields. One corner does change: two combining marks with a space between them normalize to a single space, which today is a non-empty query that only finds fields containing a space. Now it has no terms and matches everything, in line with how a query of combining marks alone is already treated.

Tests should pin down reversed word order, words spread over two fields, a doubled space between words, one missing word giving false, null fields being skipped, and the blank query with no fields. I would also add a query separated by a wide space, to confirm the folding assumption. The signature of matches stays as it is, so callers need no change, though any that depend on strict phrase matching would see more hits; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Provides accent-, case- and width-insensitive substring search. normalize2 maps text to a
- * comparison form, and matches applies it to a query and any number of candidate fields.
+ * Provides accent-, case- and width-insensitive word search. normalize2 maps text to a
+ * comparison form, and matches checks that every word of a query occurs in some candidate field.
  */
 package app.ask.screen;
 
@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class TextNormalizer {
@@ -32,21 +35,38 @@
         return lower;
     }
 
+    // Cuts normalized text into its whitespace-separated words. Blank text gives an empty list.
+    private static List<String> splitTerms(String normalized) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public static boolean matches(String query, String... fields) {
         Intrinsics.checkNotNullParameter(query, "query");
-        String normalizedQuery = normalize2(StringUtils.trim(query).toString());
-        // A query that is blank, or made only of combining marks, normalizes to empty and matches
-        // everything, even when no fields are given.
-        if (normalizedQuery.length() == 0) {
+        List<String> missing = splitTerms(normalize2(StringUtils.trim(query).toString()));
+        // A query that is blank, or made only of combining marks and spaces, has no terms and
+        // matches everything, even when no fields are given.
+        if (missing.isEmpty()) {
             return true;
         }
-        // Null fields are skipped and the first field containing the query returns true. For
-        // example, " CAFE " checked against "Café au lait" gives "cafe" inside "cafe au lait", so
-        // the result is true.
+        // Null fields are skipped. Each field crosses off the terms it contains, and the result is
+        // true once none is missing. For example, "lait CAFE" matches "Café au lait", and
+        // "cafe paris" matches the two fields "Café" and "Paris".
         for (String field : fields) {
             if (field != null) {
                 String normalizedField = normalize2(field);
-                if (StringUtils.contains(normalizedField, normalizedQuery, false)) {
+                Iterator<String> iterator = missing.iterator();
+                while (iterator.hasNext()) {
+                    if (StringUtils.contains(normalizedField, iterator.next(), false)) {
+                        iterator.remove();
+                    }
+                }
+                if (missing.isEmpty()) {
                     return true;
                 }
             }
